The search header row keeps sending its events to the first model it was ever bound to. If the same row is later bound to a different SearchViewModel2, typing and submitting still reach the old model's handler, so the screen that now owns the row hears nothing from it. A row should always report to the model bound last, with each edit reported once and nothing more going to the old one. If the field already holds text when another handler takes over, that handler must learn the keyword before it is asked to submit. Binding the same model again should change nothing.

The cause is the guard at the top of bindData. It returns as soon as binding.viewModel is not null, so only the first bind ever does anything. The text watcher receives the model through its constructor, and the editor action listener captures the same model in its lambda. Both therefore stay on the first model for the life of the holder, and the comment above the guard says as much.

The guard does have a valid purpose. addTextChangedListener adds to a list and does not replace anything, so running the body on every bind would stack up watchers, and one typed character would send several TextChange actions. Simply deleting the check would swap one bug for another. What is wrong is the question it asks: it checks whether any model is set, when it should check whether this model is set.

I compare the previous model with the new one by identity and return only when they are the same object. When they differ, I take the old watcher off the field, set the new model, and attach a watcher built for it. The holder has to remember its current watcher for that, so it gets a private property. The editor action listener needs no such bookkeeping, because setOnEditorActionListener replaces the previous listener. I use identity and not equals because two models could compare equal and still carry different handlers, and rewiring for an equal but distinct model costs very little.

Another way is to attach everything once and have the listeners read binding.viewModel when they fire. That would make the model parameter of SearchTextWatcher pointless, and the class is public, so I would rather leave its constructor alone. CitySearchAdapter builds the holder with SearchViewHolder(binding), and that call stays valid because the new state is private and has its own defaults.

Moving the listeners is not quite enough. The field keeps its text across the switch, but the new handler has never received a TextChange for it. A handler probably takes its keyword from those actions, so a submit arriving first would probably run with no keyword or an outdated one. I record this in a boolean, set when a previous model existed and its actionHandle is a different object. The flag also survives a further bind to a model that shares the still uninformed handler. An empty field counts too, because a handler that gets the row back may still remember a keyword that has since been cleared.

Sending the text straight from bindData would be simpler, but binding probably runs while the list is laying out, and a handler that reacts by changing the list at that moment could fail. I therefore wait for the submit: handleEditorAction sends the pending TextChange just before SubmitSearchAction. Any edit made earlier clears the flag, since the watcher sends the full text anyway. The check sits after the key event test, so a key-up still returns without sending anything.

Take a row bound to model A, with "ab" typed, then bound to model B with its own handler. Under the present lines, typing "c" sends TextChange("abc") to A, submitting sends SubmitSearchAction to A, and B gets nothing. Under the new lines, typing "c" sends TextChange("abc") to B once, and a submit then sends only SubmitSearchAction. If the user submits without typing, B gets TextChange("ab") followed by SubmitSearchAction, and a second submit sends SubmitSearchAction alone.

Tests should pin down both of those sequences and check that A's handler receives nothing after the switch. They should also bind the same model twice and expect one TextChange per edit, which protects what the old guard was for. A last case should bind two models that share one handler and expect no extra TextChange before the submit. On a first bind there is no previous model, so the flag stays false and the events are the same as today.

@@ -2,7 +2,9 @@
  * Wires the search header row to its SearchViewModel2. Typing sends a TextChange for every edit
  * and toggles the clear icon, the editor's action key sends SubmitSearchAction, and the clear icon
  * empties the field. Every event goes out through the model's actionHandle, so the screen learns
- * of input only through that handler.
+ * of input only through that handler. A bind to another model moves all of this to that model's
+ * handler, which is sent the text already in the field before its first submit, unless an edit
+ * has sent it by then.
  */
 package app.search8
 
@@ -20,14 +22,32 @@
         val binding: ItemProfileCitySearchHeaderBinding
 ) : BaseItemViewHolder<SearchViewModel2>(binding.root) {
 
+    // The watcher of the bound model, kept so that a bind to another model can remove it.
+    private var keywordWatcher: SearchTextWatcher? = null
+
+    // True while the bound model's handler has not been sent the text that the field holds,
+    // because that text was entered under another handler.
+    private var keywordUnsent = false
+
     override fun bindData(model: SearchViewModel2) {
-        // Once a model is set, later binds return at once, so the text watcher and listeners are
-        // attached only one time and stay tied to the first model.
-        if (binding.viewModel != null) return
+        // Binding the same model again changes nothing, so its watcher is attached only once.
+        val previous = binding.viewModel
+        if (previous === model) return
+
+        // Text watchers add up instead of replacing each other, so the old one has to go, or
+        // edits would still reach the previous model.
+        keywordWatcher?.let { binding.etKeyword.removeTextChangedListener(it) }
+
+        // The text is not sent from here, as a handler may not expect input during a bind.
+        // The next edit or submit delivers it.
+        keywordUnsent = previous != null &&
+                (keywordUnsent || previous.actionHandle !== model.actionHandle)
 
         binding.viewModel = model
 
-        binding.etKeyword.addTextChangedListener(SearchTextWatcher(model, this))
+        val watcher = SearchTextWatcher(model, this)
+        keywordWatcher = watcher
+        binding.etKeyword.addTextChangedListener(watcher)
         binding.etKeyword.setOnEditorActionListener { view, action, event ->
             handleEditorAction(model, view, action, event)
         }
@@ -45,6 +65,11 @@
         // Every editor action submits once, whatever its action id; of a hardware key press only
         // the key-down submits. Returning true marks it as handled.
         if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+        // A handler that took over the row has to know the keyword before it is asked to submit.
+        if (keywordUnsent) {
+            keywordUnsent = false
+            model.actionHandle.handleClick(SearchAction.TextChange(view.text.toString()))
+        }
         model.actionHandle.handleClick(SearchAction.SubmitSearchAction)
         return true
     }
@@ -61,6 +86,8 @@
          */
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
+                // The full text goes out here, so nothing is left to send before a submit.
+                viewHolder.keywordUnsent = false
                 model.actionHandle.handleClick(SearchAction.TextChange(s.toString()))
                 // The close icon is visible only while the field holds at least one character.
                 if (s.isNotEmpty()) viewHolder.binding.ivClose.visibility = View.VISIBLE
